A Chat200Response holds either a non-streamed or a streamed chat response. Today the only way to find out which is to call one of the typed getters and catch the ClassCastException, or to test getActualInstance() against the model classes yourself. Callers should be able to ask the wrapper directly which variant it holds, without risking an exception and without treating an empty wrapper as a match.

The wrapper's typed accessors, getNonStreamedChatResponse and getStreamedChatResponse, only cast super.getActualInstance() to their type. If the wrong one is called on a populated wrapper, it throws ClassCastException. If the wrapper holds nothing, as after the no-argument constructor, both return null. A caller that gets a Chat200Response back from the chat endpoint, and must decide how to handle it, has no clean question to ask. It either catches the exception as a form of branching, or writes instanceof checks against the model classes and repeats knowledge the wrapper already has.

I want to add one boolean query per variant, isNonStreamedChatResponse and isStreamedChatResponse, each placed directly after its getter. Each is a single instanceof test on super.getActualInstance(), the same test that setActualInstance and the adapter's write already use to tell the two apart. I considered a single method that returns the schema name from the schemas map. It would hand callers a string to compare, and a typo would fail silently. Per-variant booleans match the per-variant getters that already exist and read naturally in an if/else.

The null case matters most. instanceof is false for null, so on an empty wrapper both queries return false. This is deliberate: a true result then means the matching getter returns a non-null object and does not throw. That is stronger than calling the getter, which for an empty wrapper returns null, not an error. I will state this in each method's Javadoc so nobody reads false as "the other variant". Exactly one query can be true at a time, because setActualInstance accepts only the two classes and the adapter's read only builds a wrapper when exactly one schema matches.

Nothing else in the class needs to change. Serialization goes through CustomTypeAdapterFactory, which writes the held instance directly, and Gson does not look at boolean getters on this type. So the JSON output of toJson and the behaviour of fromJson stay as they are. The getters keep their current contract, including the ClassCastException on a mismatch, so existing callers are unaffected.

Take a wrapper built with new Chat200Response(someStreamedChatResponse). Today getNonStreamedChatResponse() on it throws ClassCastException. With the new methods, isNonStreamedChatResponse() returns false and isStreamedChatResponse() returns true, and the caller can go straight to getStreamedChatResponse(). For new Chat200Response() with nothing set, both getters return null today, and both new queries return false. A test should cover three cases. A wrapper holding each variant reports true for its own query and false for the other. An empty wrapper reports false for both. A wrapper produced by fromJson from a payload that validates as exactly one schema reports that schema.

@@ -188,6 +188,17 @@
         // type fails the cast.
         return (NonStreamedChatResponse)super.getActualInstance();
     }
+
+    /**
+     * Check whether the actual instance is a `NonStreamedChatResponse`.
+     * Returns false when no instance is held, so a true result means that
+     * getNonStreamedChatResponse() returns a non-null value without throwing.
+     *
+     * @return true if the actual instance is a `NonStreamedChatResponse`
+     */
+    public boolean isNonStreamedChatResponse() {
+        return super.getActualInstance() instanceof NonStreamedChatResponse;
+    }
     /**
      * Get the actual instance of `StreamedChatResponse`. If the actual instance is not `StreamedChatResponse`,
      * the ClassCastException will be thrown.
@@ -197,6 +208,17 @@
      */
     public StreamedChatResponse getStreamedChatResponse() throws ClassCastException {
         return (StreamedChatResponse)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is a `StreamedChatResponse`.
+     * Returns false when no instance is held, so a true result means that
+     * getStreamedChatResponse() returns a non-null value without throwing.
+     *
+     * @return true if the actual instance is a `StreamedChatResponse`
+     */
+    public boolean isStreamedChatResponse() {
+        return super.getActualInstance() instanceof StreamedChatResponse;
     }
     /**
     * Validates the JSON Element and throws an exception if issues found
